The gallery works out how many dots to draw separately from how many pages the pager has, and only a comment keeps the two in step. Make the page count the single source for the dots, so they cannot drift apart. What users see must stay the same.

In onCreate the screen builds gallerySize by hand: one for a non-empty overAllPaths, plus the size of imageUrls when that list is non-empty. GalleryAdapter.getCount applies the same rule to the same two fields. The only link between them is a pair of comments, one saying the first mirrors the second and the other warning that the dots and pages will disagree if they differ. Anyone who adds another kind of page has to remember both places.

The adapter should own the number, because the pager already depends on it to know its pages. It is assigned to view_pager before hintView.initView runs, so at that point I can pass view_pager.adapter.count and drop the local sum. The alternative is a helper on the activity that both places call, but that adds a third name for something getCount already expresses. While there, I reduce getCount to the panorama page plus the URL pages, since the mutable counter adds nothing. The warning comment no longer describes a duty anyone has to carry out, so it should say instead that the dots take their number from here.

The two rules look slightly different, so I check that they agree. The old sum tests imageUrls for being non-empty before adding its size, whereas getCount adds the size or zero; an empty or null list contributes zero either way. With a panorama and 3 URLs, initView receives 4 today and 4 afterwards. With a null overAllPaths and 3 URLs it receives 3 both times. With neither list holding anything, both give 0.

Callers such as HeadPicComponent go through GalleryLauncher.start, which this does not touch. A test should pin the count for a panorama with URLs, URLs alone, a panorama alone and nothing at all, and check that the number handed to the indicator equals the adapter's count in each case.

@@ -79,19 +79,12 @@
         // Started before the adapter is set, so decoding runs alongside layout; its results arrive
         // later through refreshGallery.
         loadOverAllBitmaps()
-        // Mirrors GalleryAdapter.getCount, e.g. a panorama plus 3 URLs gives 4 dots.
-        var gallerySize: Int = 0
         view_pager.adapter = GalleryAdapter()
-        if (overAllPaths?.isNotEmpty() ?: false) {
-            gallerySize++
-        }
-        if (imageUrls?.isNotEmpty() ?: false) {
-            gallerySize += imageUrls?.size ?: 0
-        }
         left_back_btn.setOnClickListener { onBackPressed() }
         // -1 is MATCH_PARENT for both width and height.
         hint_view.addView(hintView, -1, -1)
-        hintView.initView(gallerySize, 1)
+        // One dot per page, e.g. a panorama plus 3 URLs gives 4 dots.
+        hintView.initView(view_pager.adapter.count, 1)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -267,16 +260,11 @@
         }
 
         /**
-         * Must stay equal to gallerySize in onCreate, or the dots and the pages will disagree.
+         * One page for the panorama, if any, plus one per URL. onCreate sizes the dots from this.
          */
         override fun getCount(): Int {
-            var count = 0
-            if (overAllPaths?.isNotEmpty() ?: false) {
-                count += 1
-            }
-            count += (imageUrls?.size ?: 0)
-
-            return count
+            val panoramaPages = if (overAllPaths?.isNotEmpty() ?: false) 1 else 0
+            return panoramaPages + (imageUrls?.size ?: 0)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
